The meeting request screen counts down from 200 characters for the "what to talk about" text, but nothing stops a longer text from being submitted. Over-long requests should be refused on the screen with a clear message, before anything goes to the server.

The text watcher on `fangxiang` shows `200-temp.length()` as the number of characters left, so the screen presents 200 as the limit. `getInvestorYue` only checks that this text is not empty, though. When the length goes past 200, the counter turns negative, and the text is still copied into `setContent` and sent with `investorYue`. In the paid flow, that request creates a trade number and starts the payment. If the server probably rejects or truncates long content, the user finds out late, or not at all, and may already be in the middle of paying.

I want the limit enforced where the other field rules already live. `getInvestorYue` shows a toast and returns null for the first invalid field, and `yue()` treats null as "send nothing". An extra length check right after the empty check on `fangxiangStr` fits that pattern, and it runs before any request or payment. I could clamp the counter at zero or add a max-length filter to the field instead, but the negative count is a useful signal that the text is too long. A check at submit time also covers pasted text, whatever the layout declares. To keep the counter and the check from drifting apart, I take the 200 out of the watcher and put it in one private constant that both places use.

The new toast follows the wording of the existing "please fill in the direction" message. It says the direction may not exceed the limit, and it builds the number from the constant. The boundary is inclusive: exactly 200 characters is still accepted, which matches a counter showing 0. Tests should pin three cases: 200 characters builds a request, 201 shows the toast and returns null, and empty text still gets the original empty-field toast first.

Some examples. With 35 characters, the counter shows 165 and the request is built both now and after the fix. With 230 characters, the counter shows -30. Today a request goes out, and in the paid flow AliPay starts. With the change, the new toast appears, `getInvestorYue` returns null, and nothing is sent.

@@ -49,6 +49,11 @@
 	
 	private EditText name,phone,project,fangxiang;
 	private TextView fangxiangCount;
+	/**
+	 * Longest accepted "fangxiang" text; the counter counts down from it and submission is refused
+	 * above it.
+	 */
+	private static final int FANGXIANG_MAX_LENGTH = 200;
 	private Button yue;
 	private TextView noPayTips,payTips;
 	private LinearLayout payTipesLayout;
@@ -131,7 +136,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				fangxiangCount.setText(String.valueOf(200-temp.length()));
+				fangxiangCount.setText(String.valueOf(FANGXIANG_MAX_LENGTH-temp.length()));
 			}
 		});
 		
@@ -200,6 +205,12 @@
 		String fangxiangStr = fangxiang.getText().toString();
 		if (TextUtils.isEmpty(fangxiangStr)) {
 			ToastUtils.show(mContext, "\u8bf7\u586b\u5199\u60a8\u60f3\u804a\u7684\u65b9\u5411");
+			return yueInfo;
+		}
+		// The counter goes negative past the limit; such text is refused here so no request, and
+		// in the paid flow no payment, is started with it.
+		if (fangxiangStr.length() > FANGXIANG_MAX_LENGTH) {
+			ToastUtils.show(mContext, "\u60a8\u60f3\u804a\u7684\u65b9\u5411\u4e0d\u80fd\u8d85\u8fc7" + FANGXIANG_MAX_LENGTH + "\u5b57");
 			return yueInfo;
 		}
 
